Reading all of a user's HRV indicators returns an entity for every sleep evaluation row, including days whose sleep HRV is zero. A caller wanting a real reading must filter the result itself. Let callers ask for measured days only, and keep today's result as the default.

`loadAllIndicators` reads every row that `getByUser(uid)` returns and maps each one to an `IndicatorDayEntity`. A night with no usable HRV probably ends up stored with `sleepHrv` at zero, and it becomes an entity like any other. This matters because the system view model calls `loadAllIndicators(uid).firstOrNull()`, so a first row with a zero value is what it gets, even if a later row holds a real reading.

I want this to be an option on the loader, off by default. Dropping zero rows unconditionally would change what existing callers receive, and some of them may want to know that a night was recorded at all. Asking callers to filter the entities themselves would repeat the same rule in several places. The test belongs on the rows before the mapping, where `sleepHrv` is still at hand, and that order also means no date is cut for a row that is going to be left out. Converting with `toFloat()` and requiring a value above `0f` excludes negative values as well, since they cannot be real HRV readings.

Take two rows in DAO order: `endTime` "2024031407" with `sleepHrv` 0, then "2024031507" with `sleepHrv` 42. Today the result is two entities dated "240314" and "240315", and `firstOrNull()` gives the one for "240314". With `measuredOnly` set to true, only the "240315" entity remains, so `firstOrNull()` gives that one. Without the argument, both entities come back as they do now.

If every row is zero, the option yields an empty list, which `firstOrNull()` turns into null, so a caller that opts in has to accept that. The new parameter has a default value, which is enough for Kotlin callers, and `@JvmOverloads` keeps the one-argument method for any Java callers. The header comment says the loaders differ only in query and date cutting, so it needs to mention the option too. A test should pin down the default result, the filtered order and the all-zero case.

@@ -1,9 +1,10 @@
 /*
  * Reads per-day sleep evaluation rows and turns each into an IndicatorDayEntity that carries only
  * the date string, user id, sleep HRV and update time, with every other numeric slot set to zero.
- * The three loaders differ only in which DAO query they call and how they cut the date key from
- * endTime. The first two filter by the cached user id, and the third filters by the uid it is
- * given. Nothing is shared between calls, and each call builds a new list.
+ * The three loaders differ in which DAO query they call and how they cut the date key from
+ * endTime. The first two filter by the cached user id. The third filters by the uid it is given
+ * and can also leave out days without a positive sleep HRV. Nothing is shared between calls, and
+ * each call builds a new list.
  */
 package com.zalvelio.sport.archmvvm.repository
 
@@ -86,13 +87,21 @@
         return dayEntities
     }
 
-    fun loadAllIndicators(uid: String): List<IndicatorDayEntity> {
+    // With measuredOnly set, days whose sleepHrv is not above zero are left out. By default every
+    // row is kept.
+    @JvmOverloads
+    fun loadAllIndicators(uid: String, measuredOnly: Boolean = false): List<IndicatorDayEntity> {
         // The uid argument goes straight to the query, so the user is not taken from
         // UserCacheManager here.
         val sleepEvalList = DBDaoFactory.sleepEntityEvalDao.getByUser(uid)
+        val keptEvalList = if (measuredOnly) {
+            sleepEvalList.filter { eval -> eval.sleepHrv.toFloat() > 0f }
+        } else {
+            sleepEvalList
+        }
 
-        // One entity is built per row, in DAO order, and an empty query gives an empty list.
-        val dayEntities = sleepEvalList.map { eval ->
+        // One entity is built per kept row, in DAO order, and no kept rows give an empty list.
+        val dayEntities = keptEvalList.map { eval ->
             val date = eval.endTime.substring(2, 8)
             IndicatorDayEntity(
                 date,
